The shared dialog base repeats itself in several places, which makes it easy for the copies to drift apart. Every resource lookup rebuilds the same loader call. The title view is found and guarded in two different ways. The logo toggle branches into two nearly identical calls. dismiss and cancel each carry their own copy of the unregister-and-notify steps.

Please fold each of these into a single path. Behaviour for subclasses and callers must stay exactly as it is: the same visibilities, the same resource results, the same close order and the same buttonId reported.

This base class does four jobs that every SDK dialog depends on. It resolves resources by name, it switches the title bar between the logo and the title text, it forwards actions, and it registers and unregisters itself in the global ActionContainerSet. Several of these jobs are written out more than once in slightly different shapes. Each copy is a place where a later fix can land in one spot and be missed in another.

The most visible copy is the close handling. dismiss() calls super.dismiss(), then removes the fragment from ActionContainerSet and, when onCloseListener is set, calls onDismiss(getDialog(), buttonId). onCancel() calls super.onCancel(dialog) and then runs the same three statements word for word. The comment in onCancel explains why both need them: a back-key cancel does not go through dismiss(). That reason is sound. It does not call for two copies of the body, though. If someone later changes what the close listener receives, or adds a step when a fragment leaves the registry, they have to remember both methods. I want one private method that removes the fragment and notifies the listener, called from both overrides right after the super call. The order stays exactly as it is: the framework call first, then the removal, then the listener.

The second copy is the resource loading block. loadLayout, loadId, loadDrawable, loadStyle, loadString, loadColor, loadDimen, loadAnim and getString all begin with ResLoader.get(getActivity()) and then call one accessor. The comment that explains the attachment requirement, that these work only from onCreate through onDestroy because they go through getActivity(), sits on loadLayout alone, even though it applies to all nine. I will route them through one private accessor that returns ResLoader.get(getActivity()) and move that comment onto it, so the constraint is documented where the activity is actually touched. The return type of ResLoader.get is probably ResLoader itself, given that every call chains a ResLoader-style accessor straight off it, so the helper can declare that type. Each public method keeps its name, its final modifier, its @Override and its return type. Subclasses call loadLayout("yj_gift"), loadStyle("yj_LoginDialog_Transparent"), loadColor and getString("yj_retry_interval_text") and get the same values, because each still resolves against the current activity at call time. I deliberately do not cache the loader in a field. That would change when the activity is read and could keep a stale one after a configuration change.

The third copy concerns the title view. updateTitle looks up getTitleId(), calls findViewById with it unconditionally, and then checks titleId > 0 && tvTitleView != null. setTitleText checks titleId > 0 && findViewById(titleId) != null and then calls findViewById a second time to cast and set text. These are the same guard written two ways. A single private lookup is enough: it returns null when the id is not positive and otherwise returns findViewById. Both callers then only need a null check. The guard becomes one definition of "this layout has a title view", and it cannot be loosened in one place and not the other.

The fourth awkwardness is in showLogo itself. It branches on isShowLogo only to call updateTitle with either VISIBLE, GONE or GONE, VISIBLE. The second pair is always the inverse of the first, so the branch adds nothing. updateTitle also runs findViewById(logoId) again, although showLogo has just done the same lookup to decide whether to proceed. Since updateTitle is private and has no other caller here, I can fold it into showLogo. The logo view is looked up once. The method returns early when the id is 0 or the view is missing. The logo gets isShowLogo ? VISIBLE : GONE, and the title, if present, gets the opposite. The two Chinese comments that named each branch collapse into one comment that states the rule.

I also considered keeping updateTitle and only swapping its body to use the new title lookup. That would remove half of the duplication but keep the mirrored branch and the double logo lookup. The rule "the title is the inverse of the logo" would still be written twice as argument pairs. Folding is simpler. Nothing outside the class can call a private method, so removing it cannot break anyone. Subclasses only reach showLogo, which stays protected final with the same signature, and they pass the negation of isHideLogo() into it as before.

Now the exact behaviour under the old and new lines. Take a layout where getLogoId() resolves to some non-zero id that exists in the view, and getTitleId() resolves to a positive id that also exists. With showLogo(view, true), the old code reaches updateTitle(view, logoId, VISIBLE, GONE): the logo becomes VISIBLE and the title GONE. The new code finds the logo view, sets it to VISIBLE, finds the title view and sets it to GONE. With showLogo(view, false), both versions give logo GONE and title VISIBLE.

Take a second layout where the title name cannot be resolved. getId then swallows the exception and returns 0. The old updateTitle still calls findViewById(0) but skips the setVisibility because titleId > 0 fails. The new lookup returns null without searching, so the title is left alone. The visible result is the same either way: only the logo changes.

The edge cases need care in a few spots. If getLogoId() returns 0, the old condition logoId != 0 short-circuits before any lookup, and the new code keeps that exact test before calling findViewById, so nothing is touched. If the logo id is valid but the view is absent from this particular layout, both versions do nothing at all, including leaving the title untouched. That matters because the old code never reached the title in that case, and the early return preserves it. The title lookup treats non-positive ids as absent, exactly as both old guards did. I keep > 0 rather than != 0 so that a negative id still counts as missing.

setTitleText(View, String) keeps its guard semantics. The text is set only when the title view exists. The cast to TextView happens on the single looked-up view instead of a second findViewById call. The int overload resolves a string resource through the view's context and delegates to the String overload. Its comment says that overload applies "the same title-view guard", and that is still true, so the comment does not need mending.

For the close path, one detail is worth checking. getDialog() is still read inside the shared method at the same point in the sequence, after the super call, so the listener receives whatever dialog reference it received before. buttonId is read from the field at the same moment, so subclasses that assign it before calling dismiss() still see their value reported, and the default of -3 is still reported otherwise. YJFcmDialogFragment checks getCloseListener() and YJOnlineServiceDialogFragment calls dismiss() directly; neither depends on how the body is arranged. If dismiss() happens to run after a cancel, the listener fires twice, exactly as it does today. The shared method changes nothing about that.

Nothing else has to change. The IActionContainer and IResourceStore methods keep their signatures, show(Activity) still registers before showing, and sendAction, close, isShowing and addEmptyView are untouched. The new private helpers cannot collide with subclass methods, because private members are not inherited or overridden.

A test should pin down the visibility matrix of showLogo. It should cover logo present with title present, logo present with title absent, logo id 0, and logo id valid but view missing, each for true and false, and assert that the title is never touched when the logo view is absent. A second test should call dismiss() and, separately, trigger onCancel(). Each time it should assert that the fragment is removed from ActionContainerSet and that the close listener receives the current buttonId exactly once per call, both with the default -3 and with a subclass-assigned value. A third should check that setTitleText sets the text only when the title view exists and does nothing when the title id does not resolve.

@@ -68,30 +68,27 @@
     // getLogoId yields 0 when the name cannot be resolved, so the check skips layouts that have no
     // logo view at all.
     int logoId = getLogoId();
-    if (logoId != 0 && contentView.findViewById(logoId) != null) {
-      if (isShowLogo) {
-        //显示logo
-        updateTitle(contentView, logoId, View.VISIBLE, View.GONE);
-      } else {
-        //隐藏logo，显示标题
-        updateTitle(contentView, logoId, View.GONE, View.VISIBLE);
-      }
-    }
-  }
-
-  /**
-   * 根据资源Id隐藏或显示logo
-   */
-  private void updateTitle(View contentView, int logoId, int visibility, int tvTitleVisibility) {
-    // The logo is toggled first, and the title gets the opposite visibility only if its id
-    // resolves to a positive value and exists in this layout.
-    contentView.findViewById(logoId).setVisibility(visibility);
-    //标题Id
+    View logoView = logoId != 0 ? contentView.findViewById(logoId) : null;
+    if (logoView == null) {
+      return;
+    }
+    // The logo is toggled first, and the title, if this layout has one, gets the opposite
+    // visibility: 显示logo时隐藏标题，隐藏logo时显示标题
+    logoView.setVisibility(isShowLogo ? View.VISIBLE : View.GONE);
+    View tvTitleView = findTitleView(contentView);
+    if (tvTitleView != null) {
+      tvTitleView.setVisibility(isShowLogo ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * 获取标题View
+   */
+  private View findTitleView(View contentView) {
+    // The title counts as present only if its id resolves to a positive value and exists in this
+    // layout; otherwise null is returned.
     int titleId = getTitleId();
-    View tvTitleView = contentView.findViewById(titleId);
-    if (titleId > 0 && tvTitleView != null) {
-      tvTitleView.setVisibility(tvTitleVisibility);
-    }
+    return titleId > 0 ? contentView.findViewById(titleId) : null;
   }
 
   protected void setBackgroundAlpha(float alpha) {
@@ -111,61 +108,68 @@
     Utils.applyDialogCompat(getDialog());
   }
 
+  /**
+   * Every load method and getString(String) resolves through this loader, which is taken from
+   * getActivity() on each call, so they are meant to be used only while the fragment is attached,
+   * from onCreate through onDestroy.
+   */
+  private ResLoader resLoader() {
+    return ResLoader.get(getActivity());
+  }
+
   @Override
   public final int loadLayout(String layout) {
-    // Each load method resolves against getActivity(), so it is meant to be used only while the
-    // fragment is attached, from onCreate through onDestroy.
-    return ResLoader.get(getActivity()).layout(layout);
+    return resLoader().layout(layout);
   }
 
   @Override
   public final int loadId(String id) {
-    return ResLoader.get(getActivity()).id(id);
+    return resLoader().id(id);
   }
 
   @Override
   public final int loadDrawable(String drawable) {
-    return ResLoader.get(getActivity()).drawable(drawable);
+    return resLoader().drawable(drawable);
   }
 
   @Override
   public final int loadStyle(String style) {
-    return ResLoader.get(getActivity()).style(style);
+    return resLoader().style(style);
   }
 
   @Override
   public final int loadString(String string) {
-    return ResLoader.get(getActivity()).string(string);
+    return resLoader().string(string);
   }
 
   @Override
   public final int loadColor(String color) {
-    return ResLoader.get(getActivity()).color(color);
+    return resLoader().color(color);
   }
 
   @Override
   public final int loadDimen(String dimen) {
-    return ResLoader.get(getActivity()).dimen(dimen);
+    return resLoader().dimen(dimen);
   }
 
   @Override
   public final int loadAnim(String anim) {
-    return ResLoader.get(getActivity()).anim(anim);
+    return resLoader().anim(anim);
   }
 
   @Override
   public final String getString(String resName) {
     // Unlike the load methods, this overload returns the resolved text rather than a resource id.
-    return ResLoader.get(getActivity()).getString(resName);
+    return resLoader().getString(resName);
   }
 
   /**
    * 设置标题
    */
   protected final void setTitleText(View contentView, String title) {
-    int titleId = getTitleId();
-    if (titleId > 0 && contentView.findViewById(titleId) != null) {
-      ((TextView) contentView.findViewById(titleId)).setText(title);
+    View tvTitleView = findTitleView(contentView);
+    if (tvTitleView != null) {
+      ((TextView) tvTitleView).setText(title);
     }
   }
 
@@ -242,10 +246,7 @@
     // The dialog closes first; only then is the registry entry removed and the listener told which
     // buttonId ended the dialog.
     super.dismiss();
-    ActionContainerSet.get().remove(this);
-    if (onCloseListener != null) {
-      onCloseListener.onDismiss(getDialog(), buttonId);
-    }
+    releaseAndNotifyClose();
   }
 
   @Override
@@ -253,6 +254,14 @@
     // A cancel (back key) does not go through dismiss(), so the container set entry is removed and
     // the listener is notified here as well.
     super.onCancel(dialog);
+    releaseAndNotifyClose();
+  }
+
+  /**
+   * Shared by dismiss() and onCancel(): removes this fragment from the global ActionContainerSet
+   * and then reports buttonId to the close listener, if one is set.
+   */
+  private void releaseAndNotifyClose() {
     ActionContainerSet.get().remove(this);
     if (onCloseListener != null) {
       onCloseListener.onDismiss(getDialog(), buttonId);
